A geofence that has been written out by getJson cannot be fully read back. Passing that JSON object to from() fails, because only the incoming "id" and "points" keys are understood. The parse error is printed, the id and polygon stay null, and the geofence is stamped with the current time. The date-and-string constructor also ignores the stored received timestamp, so a null date stays null. Both entry points should accept getJson's output and restore the id, the polygon and the received time from it. Incoming geofences must behave exactly as they do now.

Today the class reads and writes two different key sets. The JSON constructor, reached through from(), hands the object to GeofenceInfo, which reads only "id" and "points". getJson writes the Keys names instead: geofenceId, polygonData and, when created is set, utc_timestamp_received in seconds. The only way back from that shape is the date-and-string constructor. It reads geofenceId and polygonData but takes the date from its caller and never looks at the stored timestamp.

So the round trip is only half there. The storage layer is fine with it, because it keeps the creation time in its own column and passes it back in. It probably never passes a null date. Anyone else who has a getJson object in hand has no good way back. Examples are a geofence handed between components or kept as a plain JSON object.

Take the object {"geofenceId":"g1","polygonData":[...],"utc_timestamp_received":1700000000} fed to from(). GeofenceInfo calls getString("id"), which throws JSONException. The stack trace is printed, and both fields stay null. created becomes new Date(), the moment of the call. A later getJson then puts two null values. With the JSON library in use that probably drops those keys, so only a fresh timestamp remains. The geofence is effectively lost, and its age is wrong too.

The other half involves the same string passed with a null date. The existing comment admits that created may be null there. getJson then skips the timestamp, and getCreated() returns null. The table code calls getCreated().getTime() directly, so handing such an object to the store would throw. The timestamp needed to avoid that sits in the string being parsed, and it is ignored.

What I want is one rule for telling the two shapes apart, used in both places that read an object. An object that carries "id" is the incoming shape and is read exactly as today. That includes the case where "points" is missing and the exception is printed. An object without "id" but with geofenceId is the stored shape. It is read with the Keys names. I put this test in a small static method, isStoredShape, in the outer class. The JSON constructor and GeofenceInfo(JSONObject) both call it, so they cannot disagree. GeofenceInfo is a non-static inner class, but it can call a static method of its enclosing class. Keys holds compile-time constants, so they can be read from a static context.

Giving "id" priority matters. It means every object that works today is read by the same lines as before, even if it happens to also carry a geofenceId. Only objects that currently fail outright take the new path. Nothing a caller does today changes result. The one visible difference is that such objects now produce a usable geofence instead of printed errors and nulls.

For the time, a second static helper, readTimestampReceived, returns null when utc_timestamp_received is absent. Otherwise it converts the stored seconds back to a Date with TimeUnit.SECONDS.toMillis, the mirror of the MILLISECONDS.toSeconds call in getJson. If the value is present but not a number, getLong throws JSONException. The helper prints it in the file's usual way and returns null, so a bad timestamp never costs the id and polygon.

In the JSON constructor, created is taken from the stored timestamp only for the stored shape. It falls back to new Date() when there is none. For the incoming shape it is always new Date(), as now. I do not want incoming server data that happens to carry a field with that name to start back-dating geofences. That would be a behaviour change nobody asked for.

In the date-and-string constructor, the caller's date still wins whenever it is non-null. The storage path therefore keeps exactly its current behaviour, including millisecond precision from its column. Only when the date is null does the constructor fall back to the stored timestamp. I read that right after the string parses and before geofenceId and polygonData. A stored object missing one of those keys still gets its time restored, even though the geofence fields end up partially null as they do today. If the string is not JSON at all, nothing changes. geofence stays null, created stays null, and getJson still catches the NullPointerException and returns an empty object.

I considered making the string constructor delegate to GeofenceInfo(JSONObject) as well, now that it understands both shapes. That would make the string path start accepting "id"/"points" strings too. It would also reorder which keys win there. Neither is part of this task, so I leave that constructor's field parsing alone and only add the timestamp fallback.

One edge worth stating: the stored timestamp has whole-second precision, so a geofence restored from it loses its milliseconds. With the object above, created becomes new Date(1700000000000) under both entry points. Writing it again gives utc_timestamp_received 1700000000, so repeated round trips are stable. Also, the id and polygonData are read with the same getString and getJSONArray calls the string constructor already uses. A stored object missing polygonData therefore keeps its id and gets a null polygon, consistent with the existing failure rule described on GeofenceInfo.

Comments have to follow. The header still says the incoming and stored shapes belong to separate constructors. The JSON constructor's comment says created is always the construction moment. The comment on getJson's null check describes a case that is now narrower. The Keys comment says only the string constructor reads those names. I update each of these to say what the code now does. No stored format changes: getJson writes the same keys and values as before.

A test should pin down four things. First, from(getJson()) of an incoming geofence gives back the same id, polygon and, truncated to seconds, the same created time. Second, an object carrying both "id" and geofenceId is read from "id"/"points". Third, a stored object without utc_timestamp_received is stamped near now. Fourth, the string constructor with a non-null date ignores the stored timestamp, while with null it adopts it and getCreated() is no longer null.

@@ -2,8 +2,10 @@
  * Wraps one geofence, an id plus a polygon point array, together with a date. It can be built from
  * an incoming JSON object with "id" and "points" keys, stamped with the current time. It can also
  * be built from a given date and a JSON string that uses the geofenceId and polygonData keys. That
- * second shape is what getJson writes, so its output can be stored and read back. Parse errors are
- * printed and leave the affected fields null.
+ * second shape is what getJson writes, so its output can be stored and read back. The JSON object
+ * entry point accepts that stored shape as well, and both entry points restore the received time
+ * from utc_timestamp_received when no other date is available. Parse errors are printed and leave
+ * the affected fields null.
  */
 package com.privatia.backgroundlocation.service.core;
 
@@ -37,28 +39,38 @@
         this.geofence = geofence;
     }
 
+    /**
+     * Accepts either an incoming geofence ("id" and "points") or an object written by getJson.
+     */
     public static BGLSGeofence from(JSONObject geofence) {
         return new BGLSGeofence(geofence);
     }
 
     /**
      * Incoming data uses "id" and "points", not the Keys names, and created is set to the moment
-     * of construction.
+     * of construction. An object without "id" but with the Keys names is read as getJson output;
+     * its created time comes from utc_timestamp_received when present, else the moment of
+     * construction.
      */
     BGLSGeofence(JSONObject geofence) {
         this.geofence = new GeofenceInfo(geofence);
-        created = new Date();
+        Date stored = isStoredShape(geofence) ? readTimestampReceived(geofence) : null;
+        created = stored != null ? stored : new Date();
     }
 
     /**
      * If the string is not valid JSON, geofence stays null; getJson then hits a
-     * NullPointerException, catches it and returns an empty object.
+     * NullPointerException, catches it and returns an empty object. A non-null date is always
+     * used as given; a null date falls back to the stored utc_timestamp_received, if any.
      */
     BGLSGeofence(Date created, String geofenceString) {
         this.created = created;
 
         try {
             JSONObject g = new JSONObject(geofenceString);
+            if (this.created == null) {
+                this.created = readTimestampReceived(g);
+            }
             this.geofence = new GeofenceInfo();
             this.geofence.setGeofenceId(g.getString(Keys.GEOFENCE_ID));
             this.geofence.setPolygonData(g.getJSONArray(Keys.POLYGON_DATA));
@@ -75,7 +87,8 @@
             json.put(Keys.GEOFENCE_ID, this.geofence.getGeofenceId())
                     .put(Keys.POLYGON_DATA, this.geofence.getPolygonData());
 
-            // created may be null when the caller passed null to the date-and-string constructor.
+            // created may be null when the caller passed null to the date-and-string constructor
+            // and the string carried no usable utc_timestamp_received.
             if (created != null) {
                 json.put(Keys.TIMESTAMP_RECEIVED, TimeUnit.MILLISECONDS.toSeconds(getCreated().getTime()));
             }
@@ -84,6 +97,31 @@
         }
 
         return json;
+    }
+
+    /**
+     * True for an object in the shape getJson writes. An object carrying "id" is always treated
+     * as incoming data, so existing incoming geofences are read exactly as before.
+     */
+    static boolean isStoredShape(JSONObject json) {
+        return !json.has("id") && json.has(Keys.GEOFENCE_ID);
+    }
+
+    /**
+     * Reads utc_timestamp_received (seconds) back into a Date. Returns null when the key is
+     * missing or not a number; the latter is printed. Milliseconds are not stored, so they are lost.
+     */
+    private static Date readTimestampReceived(JSONObject json) {
+        if (!json.has(Keys.TIMESTAMP_RECEIVED)) {
+            return null;
+        }
+
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(json.getLong(Keys.TIMESTAMP_RECEIVED)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -107,13 +145,19 @@
 
         }
         /**
-         * A missing "id" or "points" key throws JSONException; fields read before the failure keep
-         * their values and the rest stay null.
+         * Reads "id" and "points", or geofenceId and polygonData for an object written by getJson.
+         * A missing key throws JSONException; fields read before the failure keep their values and
+         * the rest stay null.
          */
         GeofenceInfo(JSONObject geofence) {
             try {
-                this.geofenceId = geofence.getString("id");
-                this.polygonData = geofence.getJSONArray("points");
+                if (isStoredShape(geofence)) {
+                    this.geofenceId = geofence.getString(Keys.GEOFENCE_ID);
+                    this.polygonData = geofence.getJSONArray(Keys.POLYGON_DATA);
+                } else {
+                    this.geofenceId = geofence.getString("id");
+                    this.polygonData = geofence.getJSONArray("points");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Key names written by getJson and read back by the date-and-string constructor.
+     * Key names written by getJson and read back by the date-and-string constructor, and by the
+     * JSON object constructor for objects without an "id" key.
      */
     class Keys {
         static final String GEOFENCE_ID = "geofenceId";
